A gift request message can be read from JSON and passed around in a Parcel, but there is no way to turn one back into JSON. Code that wants to send or store a gift request has to build the payload by hand, and the keys are easy to get wrong: the reader expects "giftID" and "requesterID", so hand-written JSON that says "giftId" silently loses the gift. The class should be able to write its own JSON, using exactly the keys its reader understands, so that writing a message and reading it back gives the same gift fields.

Today the class has two ways in and one way out. The String constructor parses a JSONObject and fills giftId, requesterId, requestTime, giftName and iconUrl, each only when its key is present, then hands a "user" object to parseUser and setUser from the base class. The Parcel constructor and writeToParcel form a matched pair. There is no JSON writer, and the header comment says so plainly. Anything that needs this message as JSON, to send it as a custom chat payload or keep it, has to assemble the object itself.

That is where the mistakes come from. The reader uses "giftID" and "requesterID", with capital letters at the end, while the Java fields are giftId and requesterId, and iconUrl is read from "iconUrl" rather than the imageUrl name the gift message uses. A caller who writes the fields under names that look natural gets JSON that the constructor reads without error but leaves giftId or requesterId null. Later code calls entity.requesterId and entity.giftId to send the gift, and it compares giftName against the prop title, so a null there causes trouble far from the place where the JSON was built.

The fix that follows from the file's own job is a writer that lives next to the reader and uses the same key strings. To keep the two from drifting apart, I pull the six key literals into private constants and make the constructor read through them. Then the writer and the reader cannot disagree on spelling without someone changing a constant that both use. Reading behaviour stays exactly as it is: the same keys, the same has() checks, the same order, and "user" still last, so a bad "user" value still throws after the five strings are set, gets logged, and leaves them in place.

For the writer I use putOpt rather than put. putOpt skips a null value, which mirrors the reader: an absent key leaves the field null, and a null field produces no key. So a message with requestTime null writes no "requestTime" entry and reads back with requestTime null. An empty string is not null, so it is written as "" and read back as "" through optString, which keeps that case exact as well.

Take a message with giftId "g1", requesterId "u7", giftName "Rose", and the other two fields null. Today there is nothing to call. A caller writing its own JSON might produce {"giftId":"g1","requesterId":"u7","giftName":"Rose"}, which the constructor reads as giftId null, requesterId null, giftName "Rose". With the writer, the output is {"giftID":"g1","requesterID":"u7","giftName":"Rose"}, and feeding it back into the String constructor gives giftId "g1", requesterId "u7", giftName "Rose", with requestTime and iconUrl null, the same as the source.

A second case: all five fields set, with iconUrl pointing at an image. The writer emits five keys, the reader's five has() checks all pass, and every field comes back equal. The icon that the ask-gift holder loads from requestMessage.iconUrl survives the round trip.

What the writer leaves out needs to be stated honestly. The sender is parsed through parseUser and stored with setUser, both in the base class, and I don't know of a matching serialiser there. Guessing at the user's fields from this class would invent a format that the reader's parseUser might not accept. So the writer covers only this message's own five strings, and the sender stays the base class's business, as the header already says. vpbProp is carried only in the Parcel and has no JSON key on the reading side, so writing one would produce a key that nothing reads. I leave it Parcel-only and say so in the writer's comment and in the header.

The payload is also probably wrapped by whatever routes custom messages. The message utility sends anything tagged "ask_gift" to this constructor, and that tag most likely lives outside the fields this class owns. The writer therefore returns only the message's own object and does not add a type key. Adding one here would mean inventing a protocol field, and that can break whatever already reads these payloads.

putOpt declares JSONException, which cannot really occur with non-null keys and string values. I handle it the same way the constructor does, with a catch that prints the stack trace, and the method still returns whatever was built. That keeps the file's error style instead of bringing in a new one. The method returns a String, because the constructor takes a String, so the two are symmetric and a caller can pass one straight to the other.

Nothing existing changes for callers. The field names, the public constructors, the Parcel order (user, five strings, then vpbProp) and CREATOR are all as they were. The constants are private, so no other file sees new names apart from the one public method. The comment on iconUrl now says the key is used both ways, and the header comment stops claiming that there is no JSON writer. It now says what the writer covers and what it does not.

A test should pin down the round trip for a fully filled message and for one with some fields null. It should check that null fields produce no key in the output and that empty strings survive. It should check that the output uses "giftID" and "requesterID" exactly, and that a "user" entry and vpbProp never appear in what the writer produces.

@@ -1,7 +1,8 @@
 /*
- * Models a gift request chat message that can be read from JSON and written to and read from a
- * Parcel, but has no JSON writer of its own. It relies on the base class for the sender, and
- * vpbProp exists only in the Parcel form.
+ * Models a gift request chat message that can be read from and written to JSON and to a
+ * Parcel. The JSON writer covers the five string fields under the same keys the reader uses;
+ * it relies on the base class for the sender and does not write it, and vpbProp exists only
+ * in the Parcel form.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -14,13 +15,21 @@
 
 public class GiftRequestMessage extends BaseCustomMessage {
 
+    // Shared by the JSON constructor and toJson so both always use the same spelling.
+    private static final String KEY_GIFT_ID = "giftID";
+    private static final String KEY_REQUESTER_ID = "requesterID";
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_USER = "user";
+
     public String giftId;
 
     public String requesterId;
     public String requestTime;
     public String giftName;
     /**
-     * Filled from the "iconUrl" key, not from the imageUrl name the gift message uses.
+     * Read from and written to the "iconUrl" key, not the imageUrl name the gift message uses.
      */
     public String iconUrl;
     public VPBProp vpbProp;
@@ -35,30 +44,50 @@
             JSONObject jsonObject = new JSONObject(data);
             // Keys are case-sensitive and this format uses "giftID" and "requesterID", so JSON
             // that says "giftId" leaves giftId null.
-            if (jsonObject.has("giftID")) {
-                giftId = jsonObject.optString("giftID");
+            if (jsonObject.has(KEY_GIFT_ID)) {
+                giftId = jsonObject.optString(KEY_GIFT_ID);
             }
-            if (jsonObject.has("requesterID")) {
-                requesterId = jsonObject.optString("requesterID");
+            if (jsonObject.has(KEY_REQUESTER_ID)) {
+                requesterId = jsonObject.optString(KEY_REQUESTER_ID);
             }
-            if (jsonObject.has("requestTime")) {
-                requestTime = jsonObject.optString("requestTime");
+            if (jsonObject.has(KEY_REQUEST_TIME)) {
+                requestTime = jsonObject.optString(KEY_REQUEST_TIME);
             }
-            if (jsonObject.has("giftName")) {
-                giftName = jsonObject.optString("giftName");
+            if (jsonObject.has(KEY_GIFT_NAME)) {
+                giftName = jsonObject.optString(KEY_GIFT_NAME);
             }
-            if (jsonObject.has("iconUrl")) {
-                iconUrl = jsonObject.optString("iconUrl");
+            if (jsonObject.has(KEY_ICON_URL)) {
+                iconUrl = jsonObject.optString(KEY_ICON_URL);
             }
             // Keys are read in the order written here; a "user" value that is not an object
             // throws, is logged, and leaves the fields read above it in place.
-            if (jsonObject.has("user")) {
-                JSONObject userObject = jsonObject.getJSONObject("user");
+            if (jsonObject.has(KEY_USER)) {
+                JSONObject userObject = jsonObject.getJSONObject(KEY_USER);
                 setUser(parseUser(userObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes giftId, requesterId, requestTime, giftName and iconUrl under the same keys the
+     * JSON constructor reads, so passing the result to that constructor gives back the same
+     * five values. Null fields are left out, matching the reader, which leaves a field null
+     * when its key is absent. The sender and vpbProp are not written.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt(KEY_GIFT_ID, giftId);
+            jsonObject.putOpt(KEY_REQUESTER_ID, requesterId);
+            jsonObject.putOpt(KEY_REQUEST_TIME, requestTime);
+            jsonObject.putOpt(KEY_GIFT_NAME, giftName);
+            jsonObject.putOpt(KEY_ICON_URL, iconUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     @Override
